Work that depends on the activity's injected fields has no safe place to be set up early. Code in a subclass initialiser runs before injection, so it cannot use those fields, and nothing in the base class tells it when they are ready. Let the activity and its subclasses hand over work at any time and have it run once injection has completed: straight away if the fields are already set, otherwise right after injection, in the order given. If injection fails, waiting work must not run. Injection itself should keep happening once, as today.

The base class injects the activity in injectIfNecessary. That method checks the private boolean injected, sets it to true, and then calls inject on the generated component with the activity cast to CongratulationsTakeoverActivity. When inject returns, the method simply ends. Nothing tells the subclass that its fields have just been filled, and the only state that records anything about injection is private.

This matters because of construction order. CongratulationsTakeoverActivity extends this class through its no-argument constructor, so its property initialisers and any init block run after the base constructor but normally before a context exists. The comment on the constructor says the listener has to be added before the context becomes available, so injection probably runs from that listener. Setup written in an initialiser therefore sees fields that are not set yet. The usual way out is to push that setup into onCreate, which separates it from the thing it configures.

The existing flag cannot simply be exposed as the answer. injected becomes true before inject is called, and the comment there explains why: later callbacks are no-ops and a throwing inject is not repeated. That is right for guarding, but it means injected is also true while injection is still under way, and stays true after a failure. If an object being created during injection asked to run some work and I consulted injected, the work would run against half-filled fields. So I want a second flag, fieldsReady, which turns true only on the line after inject returns, and I leave injected exactly as it is.

A simpler option is an empty overridable method called after injection. It would serve one subclass override, but an initialiser could not hand over its own piece of work, and several pieces would all have to meet in one method. Another option is to let subclasses add their own context listener, but that ties correctness to the order in which listeners are registered rather than to injection having finished. A small method taking a Runnable, runWhenInjected, says precisely what the caller wants. I make it protected and final, since it is meant for this activity and its close collaborators and its timing promise should not be overridden.

Take an initialiser that hands over action A and then action B. Under the present lines there is nowhere to put them, and running A directly in the initialiser reads an unset field; for a Kotlin lateinit property that throws UninitializedPropertyAccessException. With the new method, fieldsReady is false, so the queue holds A and B. After inject returns, fieldsReady becomes true, A runs, then B, and the queue is empty. If onCreate later hands over C after the context callback, fieldsReady is already true and C runs inside the call.

The queue is drained by polling, so each action leaves it before it runs and none can run twice. An action may itself hand over another one; because fieldsReady is set before draining starts, the nested action runs at once, ahead of whatever is still waiting. That is safe, since the fields are set, but it is an exception to the ordering and I state it in the comment. It also means nothing is added to the queue while it is being drained.

If inject throws, the exception leaves injectIfNecessary as it does now, fieldsReady stays false and the waiting actions are never run, because there is nothing valid for them to use. If an action throws, its exception propagates the same way and the remaining ones stay unrun; swallowing it would hide a real bug. The new state is unsynchronised like injected beside it, so the method is documented for the main thread. Injection can also come before any view exists, so the comment warns against touching views.

A test should pin down that two actions given before injection run in order and only afterwards, that one given later runs immediately, and that a second call to injectIfNecessary runs nothing again. It should also cover an action handed over while inject is executing, which has to wait until inject returns, and an inject that throws, after which no waiting action has run. Existing subclasses that never call the new method have an empty queue, so for them the extra step after injection does nothing.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CongratulationsTakeoverActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
     // Instance of ActivityComponentManager, created lazily.
@@ -27,6 +30,10 @@
     private final Object componentLock = new Object();
     // Used to inject the activity once
     private boolean injected = false;
+    // Set only after inject has returned, unlike injected, which is already true while it runs
+    private boolean fieldsReady = false;
+    // Actions handed over before the injected fields were ready, oldest first
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The listener must be added before the activity's context becomes available, so the
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Inject the activity
+     * Inject the activity, then run the actions that were waiting for its injected fields
      */
     protected void injectIfNecessary() {
         // injected becomes true before inject is called, so later context callbacks are no-ops,
@@ -63,6 +70,8 @@
             ((CongratulationsTakeoverComponent) generatedComponent()).inject(
                 UnsafeCasts.<CongratulationsTakeoverActivity>unsafeCast(this)
             );
+            fieldsReady = true;
+            runPendingActions();
         }
     }
 
@@ -78,6 +87,34 @@
                 }
             }
         );
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * right after injection. Waiting actions run in the order they were handed over; an action
+     * handed over by a running one runs immediately, ahead of those still waiting.
+     *
+     * Injection can happen before any view exists, so an action must not touch views. If injection
+     * throws, waiting actions never run. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs and removes every waiting action.
+     */
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
